The shared screen header only has a back arrow and a centred title, and nothing else can go in it. Screens that need an action such as "Submit" or "Save" have to put their own button inside their content, so it sits apart from the header and looks different on every screen. I want subclasses to be able to put a short text action on the right of the header, change or remove it later, and grey it out while it cannot be used. Screens that never ask for one should look exactly as they do now.

Right now header() builds a FrameLayout with two children. The first is a 48dp-wide back TextView on the left that calls finish(). The second is a title TextView centred with Gravity.CENTER. The header view is held in the private mHeader and the title in the private mTitle. The only hooks a subclass gets for the header are the activity title, which onTitleChanged passes on, and needHeader, which shows or hides the whole row. Nothing lets a subclass add a control to that row. The fields are private, so a subclass cannot even find the FrameLayout to add a view itself.

The need comes straight from what the base class does. It promises the same header on every screen, but the most common header control after back, a right-hand action, is missing. The screens that extend this class are things like a report screen, a gender chooser and a phone login. Forms like these usually end with a confirm step, and today each one has to put that in its own layout.

I will add one protected method that takes the text and a click listener and shows the action on the right end of the header. A second protected method enables or disables it. Passing null or empty text hides the action again. I considered a separate "remove" method, but it is not needed because the empty case already means "no action". I also considered exposing the header view or the FrameLayout so subclasses could add anything. That would tie every subclass to the FrameLayout and to the back button's fixed 48dp width, and the next change to the header would break them. A small text action covers the actual gap and keeps the header's layout in one place.

The action is a TextView built like the back button. It uses the same black text as the title, a slightly smaller size of 15, centred gravity and 12dp of horizontal padding through UIUtils.dp2Px, which header() already uses. It is added with FrameLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height and Gravity.END, so it takes the full 48dp height for touch and sits flush right. It starts hidden, so a subclass that never sets an action gets the same header it gets today.

Ordering is the main edge case. mAction, like mTitle, is null until header() runs inside onCreate. A subclass might set the action at different times: before calling super.onCreate, inside getContentView (which onCreate calls after header()), inside onContentAdded, or later from a click handler or a request callback. For needHeader the file simply says it works only after onCreate. I would rather not add a second method with that trap. So the text, the listener and the enabled flag live in their own fields. Both protected setters only update those fields and then call one private applyHeaderAction. That method returns early while mAction is null. header() calls it right after adding the action view, so any value stored before the header existed is applied then. This follows the idea behind the null check in onTitleChanged, except that the pending value is stored here rather than read back from the activity.

applyHeaderAction sets everything from the fields each time rather than changing only what differs. Visibility is VISIBLE when TextUtils.isEmpty(mActionText) is false and GONE otherwise. The text is set from the field. The click listener is the stored one when shown and null when hidden. Enabled state goes through setEnabled. Because the text colour is fixed to Color.BLACK, setEnabled alone would not make a disabled action look different, so alpha is set to 1f when enabled and 0.4f when disabled. A disabled view still gets touch events but does not perform a click, so the listener cannot fire while disabled. TextUtils needs a new import from android.text.

Two examples. First, a subclass calls setHeaderAction("Submit", listener) in onContentAdded. Today it has no such method and would need its own button in the layout. With the new code, mAction already exists at that point, so the header shows "Submit" at its right end, and a tap runs the listener. Second, a subclass calls setHeaderActionEnabled(false) before super.onCreate and setHeaderAction("Save", listener) in getContentView. The first call only stores false, because mAction is null. When header() runs, applyHeaderAction still sees empty text and keeps the view GONE but disabled. The second call then shows "Save" at 0.4 alpha, and taps do nothing until the subclass calls setHeaderActionEnabled(true).

Calling setHeaderAction(null, null) after an action was shown sets the view to GONE and clears its listener, so the header goes back to back-and-title only. The enabled flag is kept across text changes on purpose. A screen that disables its submit button while a request runs and changes the label should not find it enabled again.

needHeader(false) hides mHeader, which is the whole FrameLayout, so the action disappears with it. The header-less screens that call needHeader(false) are unaffected. Their action state is still kept, and needHeader(true) would bring it back.

Layout overlap is a real limit. The title is centred with WRAP_CONTENT, so a very long title and a wide action can overlap at the right end. The back button already has the same issue on the left. I am not changing the title's sizing here, because that would alter the look of every existing screen. The action is meant for one or two words.

Nothing that existing subclasses use changes. getContentView, onContentAdded, supportFullScreen, inflate, needHeader, showLoadingDialog, dismissLoadingDialog and onDestroy keep their signatures and behaviour, and the back button and title are built exactly as before. The new methods are protected, matching needHeader and inflate, since only the screen itself should set its header. The file's top comment and the class Javadoc describe the header as back plus title, so both need a sentence about the optional action and the fact that it can be set at any time.

A test should check four things. A plain subclass's header shows no action. Setting text in onContentAdded makes the action visible with that text, and a click runs the listener. Setting text and disabled state before super.onCreate takes effect once the header is built. After setHeaderActionEnabled(false), a click does not reach the listener, and setHeaderAction(null, null) hides the action again.

@@ -1,7 +1,8 @@
 /*
  * Builds every screen in code as a vertical column, with the header row first and the subclass's
  * view filling the rest. It calls onContentAdded only after setContentView, so subclasses can look
- * up views there. The progress dialog is made on first use and then reused.
+ * up views there. The progress dialog is made on first use and then reused. The header can also
+ * carry one text action on its right; what a subclass sets for it is kept until the header exists.
  */
 package com.biz.yuanyue.base;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 /**
  * The app's screens: a title header (back and the activity's title; needHeader(false) hides it)
  * above the subclass's content view, then onContentAdded once both are in; a title set later shows
- * in the header. A loading dialog for requests.
+ * in the header. An optional text action sits at the header's right end: setHeaderAction shows it
+ * (empty text hides it) and setHeaderActionEnabled greys it out; both can be called at any time.
+ * A loading dialog for requests.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +41,14 @@
      * Null until header() runs; the check in onTitleChanged covers a title set before that.
      */
     private TextView mTitle;
+    /**
+     * Null until header() runs; text, listener and enabled state set before that wait in the fields
+     * below and are applied when the header is built.
+     */
+    private TextView mAction;
+    private CharSequence mActionText;
+    private View.OnClickListener mActionListener;
+    private boolean mActionEnabled = true;
     private Dialog mLoadingDialog;
 
     protected abstract View getContentView();
@@ -83,6 +95,16 @@
         title.setTextSize(17);
         header.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView action = mAction = new TextView(this);
+        action.setTextColor(Color.BLACK);
+        action.setTextSize(15);
+        action.setGravity(Gravity.CENTER);
+        int padding = UIUtils.dp2Px(12);
+        action.setPadding(padding, 0, padding, 0);
+        header.addView(action, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        // Hidden unless a subclass has already asked for an action.
+        applyHeaderAction();
         return header;
     }
 
@@ -92,6 +114,37 @@
         if (mTitle != null) {
             mTitle.setText(title);
         }
+    }
+
+    /**
+     * Shows a text action at the right end of the header; null or empty text hides it again. May be
+     * called before onCreate, the value then shows once the header is built.
+     */
+    protected void setHeaderAction(CharSequence text, View.OnClickListener listener) {
+        mActionText = text;
+        mActionListener = listener;
+        applyHeaderAction();
+    }
+
+    /**
+     * A disabled action is drawn faded and ignores clicks. The state is kept when the text changes.
+     */
+    protected void setHeaderActionEnabled(boolean enabled) {
+        mActionEnabled = enabled;
+        applyHeaderAction();
+    }
+
+    private void applyHeaderAction() {
+        if (mAction == null) {
+            return;
+        }
+        boolean shown = !TextUtils.isEmpty(mActionText);
+        mAction.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mAction.setText(mActionText);
+        mAction.setOnClickListener(shown ? mActionListener : null);
+        mAction.setEnabled(mActionEnabled);
+        // The text color is fixed, so the disabled look comes from alpha.
+        mAction.setAlpha(mActionEnabled ? 1f : 0.4f);
     }
 
     protected View inflate(@LayoutRes int layout) {
